When a shopper taps one of the price chips, the screen is told which amount was chosen, but the chips themselves look exactly as they did before. Nobody can tell from the row which amount is in effect, and a screen reader has nothing to announce either.

Let a screen opt in to having the last tapped chip stand out from the others. It should be able to take that mark away again, and the mark must not survive when the amounts are replaced. Screens that do not ask for this must look and behave as they do now.

Today a tap has exactly one effect. The click listener set in onBindViewHolder calls onPriceClicked, which hands the ProductPrice to the registered PriceClickListener if there is one and then returns. The adapter keeps no record that anything was chosen, and binding sets only the text from formatPrice and the click listener. Whatever was tapped, a chip therefore renders the same way, and the only party that knows the choice is the listener.

The missing piece is state, and it belongs in the adapter, because only the adapter decides how each chip is bound. CliqCashLandingPhase3Activity creates this adapter, supplies prices and implements the listener. It could try to style a chip from its callback, but it receives a ProductPrice and no view, and any styling applied from outside would be lost or land on the wrong chip once a holder is rebound. So I keep the selected position in a field, starting at RecyclerView.NO_POSITION, and let binding derive the appearance from it.

I make this an option that is off by default. The existing activity never asks for a highlight, and it may already show the chosen amount elsewhere on its screen, which I would have to check before turning the option on there. With the flag off, onPriceClicked never moves the selection, the position stays at NO_POSITION, no bound position ever equals it, and the text set on the chip is what formatPrice returns, as now. Turning the option on for that screen is a separate decision for whoever owns it.

For the look, I considered relying only on the view's selected state. That would be the tidiest route if the chip's background or text colour had a selected variant, but that depends on the layout's drawables and still has to be checked. A bold StyleSpan over the whole text is visible regardless of those resources, and since formatPrice already returns a SpannableStringBuilder, another span fits naturally beside the size spans. I still call setSelected on priceView, because accessibility services can read that state and a later drawable can pick it up for free.

Take three chips with the option on, where the second one's formatted text is ₹1,000. Under the present lines, tapping it calls onPriceSelected with that price and the chip keeps its normal weight. Under the new lines, the tap moves the selection from NO_POSITION to 1, requests a rebind of item 1 only, and then calls onPriceSelected with the same price. When item 1 binds, a bold span runs from 0 to 6 over the text and priceView is marked as selected. Tapping the third chip next takes the selection from 1 to 2 and rebinds both, so the second returns to normal weight and the third becomes bold.

Recycling is the usual trap here. A holder that once showed the selected chip can be reused for another, so binding has to set the state both ways and not only when it is true. The boolean is passed straight to setSelected on every bind, and the text is built afresh each time, so no bold span can leak from one chip to another.

The position I use on a tap comes from holder.getAdapterPosition() and not from the position that was passed to the bind. If the whole list has just been replaced and the next layout has not run yet, an old chip can still receive a tap, and in that window the holder reports NO_POSITION. I skip the highlight then, because marking a slot that now belongs to another amount would be wrong. The listener is still told about the price bound to that chip, as it is today, so the tap itself is not swallowed.

Order matters inside onPriceClicked. A listener is free to call setPrices from its callback, and setPrices resets the selection. If I moved the selection after the callback, the old position would be applied to the new amounts. Moving it first means that a replacement made inside the callback wins and the row comes up unmarked.

In setPrices I simply put the field back to NO_POSITION before notifyDataSetChanged, since that call rebinds everything anyway and individual item notifications would be redundant. I do not try to carry the choice over by matching amounts. That would depend on how ProductPrice compares, and a fresh set of amounts is reasonably a fresh choice. The comment on setPrices has to mention this, and so does the summary at the top of the class.

A screen also needs a way to remove the mark without replacing the list, for instance when the shopper decides on an amount by some other means. A small public method covers that, and switching the option off uses it too, so no chip stays bold after the feature is disabled. All of these go through one private helper that does nothing when the position has not changed, so a second tap on the selected chip keeps it selected, causes no needless rebind and still reaches the listener. The unused View parameter of onPriceClicked gives way to the position, which is safe because the method is private.

Tests should pin down that with the option off a tap reaches the listener and leaves every chip unselected. With it on, they should check that exactly one chip is selected after taps on two different chips, that clearing leaves none, and that setPrices leaves none even when it is called from within the listener. One more should tap the same chip twice and expect two callbacks with the chip still marked.

@@ -1,14 +1,17 @@
 /*
  * Shows up to three price chips, starting from three fixed amounts that setPrices can replace.
  * Each chip's text is built by formatPrice, which shrinks the first character and any part after a
- * decimal point. Tapping a chip passes its ProductPrice to the registered listener, if any.
+ * decimal point. Tapping a chip passes its ProductPrice to the registered listener, if any. When
+ * setHighlightSelection is on, the last tapped chip is also marked as selected and shown in bold.
  */
 package com.brasalio.tatacliq.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
     List<ProductPrice> prices;
     private PriceClickListener listener;
+    private boolean highlightSelection = false;
+    // NO_POSITION while no chip is highlighted, which is always the case when highlighting is off
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Seeds the three default prices shown until setPrices is called.
@@ -38,9 +44,32 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Moves the highlight to the given position, or removes it for NO_POSITION. Only the chips
+     * whose look changes are rebound.
      */
-    private void onPriceClicked(ProductPrice selectedPrice, View view) {
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the tapped chip if that is switched on, then tells the listener if one is set.
+     */
+    private void onPriceClicked(ProductPrice selectedPrice, int position) {
+        // The highlight moves first, because the listener may call setPrices, which resets it.
+        // The position is NO_POSITION when the list was replaced but not laid out again yet.
+        if(highlightSelection && position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
         if(listener != null) {
             listener.onPriceSelected(selectedPrice);
         }
@@ -70,8 +99,15 @@
     @Override
     public void onBindViewHolder(ProductPriceViewHolder holder, final int position) {
         final ProductPrice price = prices.get(position);
-        holder.priceView.setText(formatPrice(price.getFormattedValueNoDecimal()));
-        holder.priceView.setOnClickListener(view -> onPriceClicked(price, view));
+        final boolean selected = position == selectedPosition;
+        SpannableStringBuilder text = formatPrice(price.getFormattedValueNoDecimal());
+        if(selected) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.priceView.setText(text);
+        // Set on every bind, so that a recycled chip does not keep an old selected state.
+        holder.priceView.setSelected(selected);
+        holder.priceView.setOnClickListener(view -> onPriceClicked(price, holder.getAdapterPosition()));
     }
 
     @Override
@@ -82,12 +118,31 @@
 
     /**
      * Copies into the list the adapter already holds, then rebinds every chip. The argument must
-     * be non-null.
+     * be non-null. Any highlight is dropped, because it belonged to the previous amounts.
      */
     public void setPrices(List<ProductPrice> prices) {
         this.prices.clear();
         this.prices.addAll(prices);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last tapped chip stands out from the others. Off by default. Switching
+     * it off also removes a highlight that is showing.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if(!highlightSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight, if any. The listener is not told.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
 
     public void setListener(PriceClickListener listener) {
